When changing the shop's is_validate_pay flag fails on the server, the user gets no feedback. The same is true when the authentication status query fails. The screen simply stays as it was, so a rejected change can look as if it was applied, and a failed status load looks like a hang. Both failures should show the server's message, as logout already does.

The three requests in this presenter handle server errors differently. `logout` passes the server message to `ToastUtils.show(MyApplication.getInstance(), message)` in its `onServerError`. `requestShopAuthStatus` and `modifyShopStatus` have empty `onServerError` bodies, and their comments say so plainly: the status query is "dropped with no toast and no view callback", and for the modify call "Failures are silent". On success, `modifyShopStatus` calls `mView.modifyShopStatusResult()`, and that is the only signal the view ever gets. When the server refuses the change, nothing happens at all. If the screen already shows the new state, the user has no reason to think the shop status stayed the same. A failed status query is just as quiet, and the screen never learns why no status arrived.

I think this is a bug and not a deliberate choice. The view contract gives these calls no failure callback, so a toast is the only channel the presenter has to tell the user. `logout` already relies on exactly that for the same reason, as its own comment explains. Adding a failure method to `AuditContract.View` would be cleaner in principle. But it would mean changing the contract and `AuditActivity`, which implements it, and this fix is meant to stay inside the presenter. A toast with the application context also does not depend on `mView`. So the change adds nothing new on the view side, and the success paths stay exactly as they are.

Here is a concrete case. Say the server answers `modifyShopStatus("1")` with a failure whose message is "shop not found". Today `onServerError` receives code and message and returns without doing anything. `modifyShopStatusResult` never runs, and the user sees nothing. After the fix, the same answer shows a toast reading "shop not found", and `modifyShopStatusResult` still does not run. A successful call with `isValidatePay` "0" behaves the same before and after: `modifyShopStatusResult` runs and no toast appears. For the status query, a success still hands the raw `data` string to `getShopAuthStatus`. A failure now shows its message where it used to vanish.

There are a few edge cases. The message passes through unchanged, just as `logout` already passes it, so whatever the server sends is what the user reads. I will not invent fallback text. `ToastUtils.show` and `MyApplication.getInstance()` are already imported and used in this class, so no new import is needed. Because the toast goes through the application context, it still shows if the activity is closing. That is acceptable for a short failure notice, and it matches the behaviour of logout. Both comments that describe the silent failures become false, so they need rewriting to describe the toast.

A test should mock `BusinessDataProvider` and check three things. A server error from either call leads to `ToastUtils.show` with the server's message. On that path, neither `getShopAuthStatus` nor `modifyShopStatusResult` is called. The success paths still reach their view methods without any toast.

@@ -42,9 +42,11 @@
                         mView.getShopAuthStatus(data);
                     }
 
-                    // A failed status query is dropped with no toast and no view callback.
                     @Override
                     public void onServerError(String code, String message) {
+                        // The view has no failure callback, so the server message is shown as a
+                        // toast instead of the failed status query being dropped silently.
+                        ToastUtils.show(MyApplication.getInstance(), message);
                     }
                 });
     }
@@ -93,9 +95,11 @@
                         mView.modifyShopStatusResult();
                     }
 
-                    // Failures are silent, so modifyShopStatusResult runs only on success.
                     @Override
                     public void onServerError(String code, String message) {
+                        // modifyShopStatusResult still runs only on success; a rejected change is
+                        // reported with the server message so it is not taken as applied.
+                        ToastUtils.show(MyApplication.getInstance(), message);
                     }
                 });
     }
